The empty state for past results assumes that its heading, message and exit button always fit the available height. In a short window, or with a large system font, they may not: the text takes the space first, the end of the message can be cut off, and the button can shrink to nothing, which leaves no way out of the view. Users should always get the button at full size and be able to reach all of the text. When everything fits, the view should look as it does today. A preview should cover the short case.

NoPastResultsView is one Column that fills the available space and centers its children. The heading, the message and Button.Outlined are direct children, none of them has a weight, and nothing in the view scrolls. That is fine as long as their heights add up to less than the height of the Column, but nothing in these lines deals with the case where they do not.

The cause is the order in which a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The heading and the message therefore take what they need first, and the button gets the remainder, which can be zero. The message can be cut off in the same way if the heading has already used most of the space. The button is the worse loss, because it is what calls onExit, and a user who cannot see it may not know how to leave.

Take a height of 200dp, and suppose that the heading needs 60dp, the message with its padding 120dp and the button with its padding 64dp. At present the two texts use 180dp, so the button is offered only 20dp, much of which its padding would consume. With a larger font the texts can need the full 200dp, and then the button is offered nothing. These sizes are assumptions, since the real ones depend on the strings, the font and the width.

I want to reverse that priority: the button gets its height first, and the text takes what remains and scrolls if that is too little. A Column does this when a child has a weight, because children without a weight are measured before the weighted ones. So I put the heading and the message into an inner Column with weight(1f, fill = false) and verticalScroll. In the 200dp example the button gets its 64dp, the text area gets the other 136dp, and the 180dp of text scrolls over a range of 44dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height, which would push the button to the bottom edge and leave the heading at the top. Without filling, the inner Column is only as tall as its text, so Arrangement.Center still centers the text and the button as one group. At 600dp, with the same assumed sizes, the content is 244dp tall both before and after, with 178dp above it and 178dp below it. The inner Column also needs Alignment.CenterHorizontally, because otherwise a heading narrower than the message would move to the left.

The obvious alternative is to put verticalScroll on the outer Column, so that everything scrolls together. That is a smaller change and it makes the button reachable, but in a short window the button could start below the visible area, with little to suggest that scrolling would reveal it. Keeping the button outside the scrolling part means that the exit is visible from the start. Switching to a different arrangement below some height is also possible, but it needs a threshold that would be wrong for some fonts and translations, whereas the weight follows the measured sizes.

There are limits to this. If the available height is smaller than the button itself, the button is still squeezed, and no arrangement of these three elements can avoid that. The weight also relies on a bounded height: inside a parent that itself scrolls vertically, the inner Column would have no remaining space to share. A view that fills its space and centers its content is probably never placed there, but that still has to be checked where it is used.

The texts keep their strings, colors, styles and padding, and the signature with onExit stays the same, so callers need no change. The header comment says that the composable holds no state of its own, and that stops being true once rememberScrollState is called, so I correct it. I also add a second preview that limits the height to 140dp, because the existing one sets no height limit of its own and may never show the overflow. Whether 140dp really overflows depends on the strings and the preview device, so its comment should not promise that.

A UI test should place the view in a box too short for its content and check that the button is displayed at its normal height, that a click calls onExit once, and that the end of the message can be scrolled into view. A second test with ample height should check that the group is vertically centered and that the button directly follows the message, because that is what breaks if fill = false is ever dropped.

@@ -1,15 +1,20 @@
 /*
  * Shows the centered empty state for past results: a white heading, a dimmer explanatory message
- * and an outlined button whose click calls the onExit callback supplied by the caller. The
- * composable holds no state of its own, and a preview renders it inside PreviewBox with a no-op
- * exit.
+ * and an outlined button whose click calls the onExit callback supplied by the caller. When the
+ * height is too small, the text scrolls while the button stays visible; that scroll position is the
+ * only state the composable holds. Previews render it inside PreviewBox with a no-op exit, once
+ * with the full space and once with a limited height.
  */
 package com.welbezo.fanapp.home.games.pastresults
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,8 @@
 @Composable
 internal fun NoPastResultsView(onExit: () -> Unit) {
     // Fills the available space and centers the children both ways, with 10dp side padding so the
-    // centered text wraps before reaching the screen edges.
+    // centered text wraps before reaching the screen edges. The button has no weight, so it is
+    // measured before the text and keeps its full height when space is short.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -36,21 +42,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.no_results),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = H3,
-        )
-        // The message uses white at 75% alpha so it reads as secondary to the heading above.
-        Text(
-            text = stringResource(R.string.no_results_message),
+        // Takes only the height the text needs, so the text and the button stay centered as one
+        // group, and scrolls once the text is taller than the space left above the button.
+        Column(
             modifier = Modifier
-                .padding(10.dp),
-            color = Color.White.copy(alpha = .75f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.no_results),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = H3,
+            )
+            // The message uses white at 75% alpha so it reads as secondary to the heading above.
+            Text(
+                text = stringResource(R.string.no_results_message),
+                modifier = Modifier
+                    .padding(10.dp),
+                color = Color.White.copy(alpha = .75f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+        }
 
         Button.Outlined(
             {
@@ -78,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Limits the height to show how the view behaves when there is little room for the text.
+ */
+@FbgPreviews
+@Composable
+fun PreviewNoResultsShortHeight() {
+    PreviewBox {
+        Box(modifier = Modifier.height(140.dp)) {
+            NoPastResultsView {
+            }
+        }
+    }
+}
